The feedback and favourites tests leave several behaviours unchecked. The feedback test never checks that each link starts exactly one screen, and it never checks that the disclaimer can be dismissed. The favourites test opens only one row. It also never turns edit mode off, never deletes the last favourite, and never checks that the favourites screen can rebuild its list from the saved preferences alone. A regression in any of these would go unnoticed. The tests should cover these paths, and no existing check should be loosened.

The feedback test clicks the LinkedIn button and reads the next started activity. It then checks that this is the web screen with the right URL in the extra keyed by the intent's action. It does the same for the link span in the page text. Each check only takes the next started intent off the queue. If a click started a second screen, such as a browser intent fired alongside the web screen, nothing would notice. Adding a null check on `getNextStartedActivity()` right after each URL assertion pins down that each click starts exactly one screen. It also leaves the queue empty before the next click, so the second intent really belongs to the span click and is not left over from the button. That needs an `assertNull` static import.

The disclaimer part shows the overlay and checks two things: the container holds two children, and `cmdContinue` is inside it. It never presses continue. The comment says the disclaimer is added on top of the screen's content. So the natural follow-up is that pressing `cmdContinue` takes it off again. After the click the container should be back to one child, and `findViewById` for `cmdContinue` should return null. I find the button through the container, as the existing check does, so I press the one the disclaimer added. Whether continue removes the view or only hides it still has to be checked against the activity. The comment talks about adding a child, so removing it is the consistent expectation.

In the favourites test, only child 3, The Castle Hotel's row, is clicked. Brazz's row at child 1 is never opened, so a mix-up in which item a row click selects would only surface for the last row. I also click child 1 and expect `AlternateItemView` again, with `clsShared.CurrentTownItem.get_name()` equal to "Brazz". This has to happen before edit mode is switched on. In edit mode a row click may behave differently, and the existing delete step relies on the list still having four children at that point.

The end of the favourites test stops at "edit mode stays on after a delete". The edit button is a toggle, but turning it off is never exercised. After the existing visibility assertion I click `cmdEdit` again and assert the remaining row's `imgDelete` is not `View.VISIBLE`. I use `assertFalse` on equality with `VISIBLE` rather than demanding `GONE` or `INVISIBLE`. Either is a correct way to hide the icon, and the test should not depend on that choice. A third click brings edit mode back, and I assert the icon is visible once more.

Then I delete the last favourite through the same `imgDelete` on child 1. Today the sequence runs like this. With two favourites the list has four children: "Restaurants", the Brazz row, a second heading, and the Castle row. After deleting Brazz it has two, a heading and the Castle row. The saved string starts with "17#6#16#7" and lacks "7#2#5#7". After the new delete, the list should have zero children, because the heading goes with its last item, just as Brazz's heading went. The saved preference should then no longer contain "17#6#16#7". I check the absence of the entry rather than an exact empty string. The stored format is the screen's business, and the test only needs to know the entry is gone.

One risk is that deleting the last favourite makes the screen finish or show a dialog instead of simply emptying. A child count of zero still holds in either case as long as the rows are removed from `llMain`. The saved-string check is independent of how the screen reacts.

The last gap is reloading. The comment in the favourites test says the favourites are saved to preferences, "where the Favourites screen loads them from". Yet the test never separates the saved copy from the in-memory `clsShared.myFavourites`. A screen that simply read the static list would pass. A new test saves one favourite with `clsShared.saveFavourites(home)` and then clears `clsShared.myFavourites`. It then builds `Favourites` directly with `Robolectric.buildActivity`, the way the feedback test builds its screen. I build it directly rather than through the home button. The home button probably decides between the list and the "No Favourites" dialog from the in-memory list, so after the clear it would not open the screen at all.

For that saved Brazz entry, I expect `llMain` to hold two children: the "Restaurants" heading and one row whose `txtPhone` reads "01823 252000". These are the same values the existing test already asserts for Brazz, so nothing new is guessed. Clicking that row should start `AlternateItemView` and make Brazz the current item. That proves the reloaded row carries a usable item and not only display text.

The new test starts with `Device.startHome()`, like the others. The existing favourites test relies on the list being empty at that point, because it expects the "No Favourites" dialog. So `startHome` probably resets the shared favourites, and the tests do not leak state into each other. Still, I clear `myFavourites` explicitly in the new test after saving, because its whole point depends on the in-memory list being empty.

Nothing existing is weakened. All current assertions stay in place and in the same order. The new checks either come after them or, in the null-check and row-click cases, sit between existing checks. `myFavourites.clear()` is used on the same collection the test already calls `add` on. The only new imports are the static `assertFalse` and `assertNull` from JUnit, whose other assertions the file already uses.

@@ -1,6 +1,8 @@
 package com.telralor.taunton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 		assertEquals(Web.class.getName(), web.getComponent().getClassName());
 		// The web screen's URL travels in an extra keyed by the intent's own action.
 		assertEquals("http://www.linkedin.com/company/sample-company", web.getStringExtra(web.getAction()));
+		// The button starts the web screen and nothing else.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 		// the web address in the page's text is a link to the web screen
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		feedback.getWindow().getDecorView().findViewsWithText(found, "www.townguide.example", View.FIND_VIEWS_WITH_TEXT);
@@ -46,6 +50,7 @@
 		web = shadowOf(feedback).getNextStartedActivity();
 		assertEquals(Web.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.townguide.example", web.getStringExtra(web.getAction()));
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 
 		FrameLayout container = (FrameLayout) feedback.findViewById(clsShared.getResourceID(feedback, "container", "id"));
 		feedback.findViewById(clsShared.getResourceID(feedback, "cmdDisclaimer", "id")).performClick();
@@ -53,6 +58,10 @@
 		// children.
 		assertEquals(2, container.getChildCount());
 		assertNotNull(container.findViewById(clsShared.getResourceID(feedback, "cmdContinue", "id")));
+		// Continuing takes the disclaimer off again, leaving only the screen's content.
+		container.findViewById(clsShared.getResourceID(feedback, "cmdContinue", "id")).performClick();
+		assertEquals(1, container.getChildCount());
+		assertNull(container.findViewById(clsShared.getResourceID(feedback, "cmdContinue", "id")));
 	}
 
 	@Test
@@ -79,6 +88,10 @@
 		list.getChildAt(3).performClick();
 		assertEquals(AlternateItemView.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("The Castle Hotel", clsShared.CurrentTownItem.get_name());
+		// Child 1 is Brazz's row, and opens Brazz.
+		list.getChildAt(1).performClick();
+		assertEquals(AlternateItemView.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Brazz", clsShared.CurrentTownItem.get_name());
 
 		// Edit mode shows each row's delete icon.
 		favs.findViewById(clsShared.getResourceID(favs, "cmdEdit", "id")).performClick();
@@ -90,5 +103,36 @@
 		assertTrue(saved, saved.startsWith("17#6#16#7") && !saved.contains("7#2#5#7"));
 		// Edit mode stays on after a delete.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(clsShared.getResourceID(favs, "imgDelete", "id")).getVisibility());
+
+		// Pressing edit again leaves edit mode and hides the delete icon; a third press shows it again.
+		favs.findViewById(clsShared.getResourceID(favs, "cmdEdit", "id")).performClick();
+		assertFalse(View.VISIBLE == list.getChildAt(1).findViewById(clsShared.getResourceID(favs, "imgDelete", "id")).getVisibility());
+		favs.findViewById(clsShared.getResourceID(favs, "cmdEdit", "id")).performClick();
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(clsShared.getResourceID(favs, "imgDelete", "id")).getVisibility());
+
+		// Deleting the last favourite removes its heading too and drops it from the saved list.
+		list.getChildAt(1).findViewById(clsShared.getResourceID(favs, "imgDelete", "id")).performClick();
+		assertEquals(0, list.getChildCount());
+		saved = home.getSharedPreferences("TauntonTG", 0).getString("favourites", "");
+		assertFalse(saved, saved.contains("17#6#16#7"));
+	}
+
+	@Test
+	public void favouritesReloadFromSavedList() throws Exception {
+		Home home = Device.startHome();
+		clsShared.myFavourites.add(ItemInfoTest.item("Brazz").getFavItem());
+		clsShared.saveFavourites(home);
+		// Only the saved copy remains, so the screen must build its list from preferences.
+		clsShared.myFavourites.clear();
+		Favourites favs = Robolectric.buildActivity(Favourites.class, new Intent(home, Favourites.class)).setup().get();
+		LinearLayout list = (LinearLayout) favs.findViewById(clsShared.getResourceID(favs, "llMain", "id"));
+		assertEquals(2, list.getChildCount());
+		assertEquals("Restaurants", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("01823 252000", ((TextView) list.getChildAt(1).findViewById(clsShared.getResourceID(favs, "txtPhone", "id"))).getText().toString());
+
+		// The reloaded row still opens its item.
+		list.getChildAt(1).performClick();
+		assertEquals(AlternateItemView.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Brazz", clsShared.CurrentTownItem.get_name());
 	}
 }
